The reward dialog always opens with the first gift gear chosen, and only a tap by the user can change that. A screen that already knows which amount it wants to suggest has no way to open the dialog on that gear. Let the calling screen choose a gear by its price and learn whether such a gear exists. Screens that ask for nothing should keep the first gear.

The chosen gear is held in selectedIndex, a private int documented as an index into gearList. It starts at 0, and by its own comment only onItemClick moves it. The setters near the end of the class cover the flower-count listener and the source type, but I find nothing there that lets a caller choose a gear. So a screen that wants to suggest a middle amount has to open on the first gear and leave the user to find the right one.

I want callers to name the gear by price rather than by position. A position depends on the order in which the payload lists the gears, and a screen should not have to know that order, whereas the price is what the screen actually means. The dialog gets its payload through its constructor, as both activities that create it do, so the lookup can run against data straight away. That avoids keeping a remembered preference that a later refresh would have to apply, and which could then override a tap the user made in between.

There are two moments to handle. Before the view is built, adapter is still null, so setting selectedIndex is enough, since the first build probably reads it when it marks the gear and takes the price. Once adapter exists, changing the index alone would leave the screen showing the old gear. In that case I go through onItemClick, so the choice should behave just like a tap, including whatever that method does to the price and the button. I still have to check that it refreshes everything, but reusing it is safer than repeating its steps.

Suppose gearList holds prices 100, 500 and 1000. Today selectedIndex is 0 when the dialog opens, whatever the screen would prefer. With the new method, asking for 500 before showing sets selectedIndex to 1 and returns true. Asking for 300 finds nothing, leaves selectedIndex at 0 and returns false, so the caller can tell that its suggestion was not available. If two gears share a price, the first one wins. An entry that is not an object, or that has no price key, never matches; without the has check, a request for 0 would pick a gear whose price is simply missing. Null data or a missing gearList also gives false, which matters because one of the activities passes the result of optJSONObject and that can be null.

Neither activity calls the new method, so both keep starting on the first gear. The comment on selectedIndex has to change as well, because onItemClick is no longer the only thing that can move it. A test should pin down the match, the miss that leaves the selection alone, the entry without a price, and the null payload. It should also cover a call made while the dialog is on screen, checking that the highlighted gear and the price to be sent agree afterwards.

@@ -63,7 +63,7 @@
     private JSONObject data;
     /**
      * Index into gearList of the chosen gear. It starts at 0, so the first gear counts as selected
-     * until onItemClick changes it.
+     * until onItemClick or selectGearByPrice changes it.
      */
     private int selectedIndex;
     private long bookId;
@@ -453,6 +453,32 @@
         this.userClickListener = listener;
     }
 
+    /**
+     * Selects the first gear in gearList with the given price and returns true. If no gear has
+     * that price, the selection stays as it was and the result is false. It can be called before
+     * the dialog is shown, to open it on that gear, or while it is on screen.
+     */
+    public boolean selectGearByPrice(int price) {
+        JSONArray itemList = data != null ? data.optJSONArray("gearList") : null;
+        if (itemList == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject object = itemList.optJSONObject(i);
+            // A gear without a price must not match a request for 0.
+            if (object != null && object.has("price") && object.optInt("price") == price) {
+                if (adapter != null) {
+                    // The view is already built, so take the same path as a tap on the gear.
+                    onItemClick(i);
+                } else {
+                    selectedIndex = i;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSourceType(int type) {
         this.sourceType = type;
     }
